When no sites are available, the site picker opens with nothing in it: no rows and no explanation. If the caller also made the dialog non-cancelable, back presses and outside taps do nothing, so the user is stuck in front of a blank dialog.

In that situation the picker should say that no sites are available and let the user look for them again without leaving the dialog. Once sites turn up, the normal list should appear and work as usual. A picker that has sites should look the same as today, and the caller's cancelable choice must still be respected.

The gap is in `initSitesData`. It clears `sites`, adds whatever `RemoteConfigHelper.getAvailableSites()` returns, and calls `notifyDataSetChanged()` on `sitesAdapter`. Nothing looks at the result, so an empty answer is handled like any other. The list stays at size zero, the adapter is told to refresh, and the `RecyclerView` draws no rows. The user gets neither a reason for the blank area nor anything to tap.

What turns this from untidy into a dead end is the cancelable flag. `onCreateView` passes `isCancelablePickerDialog` to `setCancelable`, and that flag is false unless the caller asks otherwise. With false, back presses and outside taps do not close the dialog. Picking a site is then the only way forward inside it, and an empty list offers no site to pick. `LoginActivity` passes its own `isCancelable` value into `newInstance`, so a login screen that insists on a choice can probably reach this state.

One cheap answer is to force `setCancelable(true)` whenever the list is empty. I reject it because a caller that passes false probably cannot continue without a site, and closing the dialog would leave that caller with no callback and no picker. Dismissing automatically has the same fault. The helper's name suggests that the sites come from remote configuration, so an empty answer is probably temporary and a later read may well succeed. Asking again is therefore the useful action, and the flag keeps its present meaning. I extend the comment above `setCancelable` so that nobody later takes this for an oversight.

The next question is where the message goes. Adding a view beside the list would depend on what kind of layout surrounds the `RecyclerView`, and that would need checking before I could place anything safely. Putting the message inside the `RecyclerView` avoids the question, because whatever replaces the rows takes the space the rows have. So I write a small private `EmptySitesAdapter` whose item count is always 1. Its single row is a vertical `LinearLayout` with a `TextView` above a `Button`. Teaching `SitesAdapter` about an empty state is the other option, but that class deals in `Site` items and I want its contract left alone.

The row is built in code and needs no new layout resource. It takes its context from `parent.context`, so it picks up the same theme as the list around it. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2.0. The two texts are private constants in the companion object. That keeps the change in one place, at the cost that they are English only until they move to string resources.

Choosing between the adapters belongs in one function, which `initSitesData` calls after it has refilled the list. `showSitesOrEmptyState` picks `emptySitesAdapter` when `sites` is empty and `sitesAdapter` otherwise, and it assigns the result only if the `RecyclerView` does not already hold that adapter. The comparison matters for the ordinary case: if `sitesAdapter` is already attached, as it probably is at that point, a filled list leads to no extra assignment. The retry button calls `initSitesData` itself, so the first load and every later attempt follow the same path. Because that function clears the list first, repeated attempts cannot pile up duplicates.

Take a picker created with `isCancelable` false while the helper returns an empty list. Under the present lines `sites` has size 0, nothing is drawn, and back does nothing. Under the new lines `sites.isEmpty()` is true, `emptySitesAdapter` is attached, and the user sees "No sites are available right now. Check your connection and try again." above a "Try again" button. If the helper returns two sites when the button is tapped, `sites` has size 2, `sitesAdapter` is attached, and the two sites take the place of the message. If the helper returns those two sites on the first load, the message never appears under either version.

A few edges deserve thought. If a retry again finds nothing, the adapter comparison is equal and the message simply stays, so the user can tap as often as they like. There is no separate sign that the attempt failed, which I accept because the text remains true. Calling `notifyDataSetChanged()` on `sitesAdapter` while the other adapter is attached is harmless: nobody is observing it, and attaching it later makes the `RecyclerView` read the list afresh. Swapping adapters from the button's click listener is also safe, since a click is not delivered in the middle of a layout pass.

One thing I cannot settle from here is how fresh the helper's answer is. If `getAvailableSites()` reads values that another part of the app fetches, a retry succeeds only once that fetch has finished. That still has to be checked, but the button is useful in either case, because today a late result never reaches an open picker at all.

A test should pin down three things. With an empty result, the `RecyclerView` shows exactly one row containing the message and the button, and `isCancelable` on the fragment still equals what was passed to `newInstance`. After the result changes to two sites and the button is clicked, the adapter is the `SitesAdapter`, and tapping a row delivers that site to the callback. With sites present from the start, the message never appears. Since the helper is called directly on `RemoteConfigHelper`, the test will probably need a way to control the configuration behind it. The file's opening comment also needs a sentence, because refilling and notifying no longer tells the whole story when the list is empty.

@@ -3,14 +3,19 @@
  * tapping one hands that Site to the callback given to newInstance and closes the dialog. The
  * callback and the cancelable flag are set only in newInstance, so the fragment must be made
  * through it. The fragment and SitesAdapter share one list object, so refilling that list and
- * notifying the adapter is enough to update the rows.
+ * notifying the adapter is enough to update the rows. While that list is empty, a message with a
+ * retry button takes the place of the rows.
  */
 package com.pelnorio.store
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +38,14 @@
      */
     private lateinit var onSitePicked: (Site) -> Unit
 
+    private val emptySitesAdapter = EmptySitesAdapter { initSitesData() }
+
     companion object {
+        private const val EMPTY_STATE_MESSAGE =
+            "No sites are available right now. Check your connection and try again."
+        private const val EMPTY_STATE_RETRY = "Try again"
+        private const val EMPTY_STATE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(onSitePicked: (Site) -> Unit, isCancelable: Boolean) : SitePickerDialogFragment {
             val fragment = SitePickerDialogFragment()
@@ -55,7 +67,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_site_picker_dialog, container, false)
         // The flag defaults to false, so unless the caller asked otherwise, back presses and
-        // outside taps do not close the dialog.
+        // outside taps do not close the dialog. This holds for an empty list too: the user can
+        // retry from there, but the caller still decides whether the dialog may be closed.
         setCancelable(isCancelablePickerDialog)
 
         return view
@@ -87,10 +100,57 @@
         sites.clear()
         sites.addAll(RemoteConfigHelper.getAvailableSites())
         sitesAdapter.notifyDataSetChanged()
+        showSitesOrEmptyState()
+    }
+
+    /**
+     * Attaches the adapter that suits the current list, and leaves the RecyclerView alone when it
+     * already has that one.
+     */
+    private fun showSitesOrEmptyState() {
+        val adapter: RecyclerView.Adapter<*> =
+            if (sites.isEmpty()) emptySitesAdapter else sitesAdapter
+        if (sitesRecyclerView.adapter !== adapter) sitesRecyclerView.adapter = adapter
     }
 
     private fun initUI(view: View) {
         sitesRecyclerView = view.findViewById(R.id.rv_sites)
         sitesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    /**
+     * Shows a single row, a message above a retry button, while there is no site to pick.
+     */
+    private class EmptySitesAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val padding = (EMPTY_STATE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = EMPTY_STATE_MESSAGE
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = EMPTY_STATE_RETRY
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(message)
+                addView(retryButton)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+    }
 }
